Deleting songs misbehaves when the list handed over is not a clean set of songs. If the same song appears twice, for example from a selection that picked it up twice, the second attempt finds nothing to delete, so the user sees the "delete failed" message even though the song is gone. An empty list still opens the confirmation dialog, and confirming it then reports success for deleting nothing. Null entries in the list are not handled either. Deletion should act once per distinct song, ignore empty entries, and not ask at all when nothing is left to delete, so the message shown matches what happened.

Right now `confirm` opens the dialog for whatever list it receives. On the positive button it calls `deleteNow` and compares the returned count with `songs.size()`. `deleteNow` walks the list and calls `resolver.delete(music.getUri(), null, null)` for each entry. Only a positive row count increments `deleted` and triggers the file removal. Every other outcome counts as a failure, whether a zero count or a `RuntimeException` that is printed and swallowed.

The trouble is that success is judged against the raw list length. Suppose the list holds the same song twice. The first delete removes the row and returns 1. The second delete on the same uri finds no row and returns 0. `deleted` ends at 1 while `songs.size()` is 2, so the user gets `R.string.deleteFailed` even though the song really is gone. The broadcast still goes out because `deleted > 0`, so the list refreshes and the song disappears, which contradicts the failure message. An empty list goes the other way: the dialog appears, and confirming gives `deleted == 0 == songs.size()`, so `R.string.deleteSuccess` is shown for deleting nothing. A null entry in the list makes `music.getUri()` throw, and that only gets caught because `NullPointerException` happens to be a `RuntimeException`. It then counts against the total like a real failure.

I want one private helper that turns the incoming list into the songs that should actually be attempted. It skips null entries and drops later repeats of a uri already seen, keeping the first occurrence and the original order. I key repeats on `getUri().toString()`. That way I rely only on the uri's string form, which is what the resolver acts on, and not on how `Music` implements equality. I did consider comparing `Music` objects directly. Two separately loaded objects for the same track would probably not be equal, though, and the uri is what decides whether the second delete finds a row.

`confirm` runs the helper before building the dialog. When the result is empty, or the activity is null, it returns without asking anything. The click handler then uses the cleaned list both for `deleteNow` and for the success comparison. `deleteNow` is public, so it also cleans its input itself. Running the helper twice in the `confirm` path does no harm, because it gives the same list back. Inside the loop, a song whose uri is null is skipped before the resolver call. Such a song was never deletable. Today it reaches the same outcome through a caught exception and a printed stack trace, so it still counts as not deleted. Because it stays in the cleaned list, the success check still reports a failure for it. For the same reason the helper never merges null-uri songs with each other: each one remains a separate failure.

Callers keep working unchanged. `delete` passes a singleton list, which the helper returns as is. The bulk path passes the selected songs and an extra broadcast, and still gets the confirmation, the toast and both broadcasts whenever something was deleted. One thing I leave alone is the bulk caller's dialog text: it is built from its own `songs.size()` before this class sees the list. With repeats in the selection that count can be higher than the number actually deleted, but the message belongs to the caller. The comments on `confirm` and `deleteNow` need updating so they describe the new empty-list and repeat behaviour. The imports need `ArrayList`, `HashSet` and `Set`.

To check the examples under the new lines: a list of song A twice now cleans to one entry, and the resolver deletes one row, so `deleted` is 1, matching a size of 1, and the success toast appears. An empty list, or a list holding only null, now shows no dialog and no toast, where before it showed a dialog and then claimed success for the empty list or reported failure for the null entry. A test against a fake resolver should pin down that a repeated uri is deleted exactly once, that `deleteNow` returns the number of distinct rows removed, and that a song with a null uri is counted as not deleted without the resolver being called. It should also check that an empty or all-null list never reaches the dialog builder.

@@ -9,8 +9,11 @@
 import com.fenvaro.music.base.data.entity.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ToastUtils;
 
@@ -30,13 +33,18 @@
                 Collections.singletonList(music), null);
     }
 
-    /** Asks, then deletes; after a deletion the given broadcast (if any) is sent too. */
+    /**
+     * Asks, then deletes; after a deletion the given broadcast (if any) is sent too. Null entries and
+     * repeats of the same song are ignored; when nothing is left to delete, no dialog is shown.
+     */
     public static void confirm(Activity activity, String message, List<Music> songs, String thenBroadcast) {
+        List<Music> targets = distinct(songs);
+        if (activity == null || targets.isEmpty()) return;
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    int deleted = deleteNow(activity, songs);
-                    ToastUtils.showToast(activity, deleted == songs.size() ? R.string.deleteSuccess : R.string.deleteFailed);
+                    int deleted = deleteNow(activity, targets);
+                    ToastUtils.showToast(activity, deleted == targets.size() ? R.string.deleteSuccess : R.string.deleteFailed);
                     if (deleted > 0) {
                         activity.sendBroadcast(new Intent(UPDATE_DATA_ACTION));
                         if (thenBroadcast != null) activity.sendBroadcast(new Intent(thenBroadcast));
@@ -46,11 +54,15 @@
                 .show();
     }
 
-    /** Deletes the songs' rows and files; returns how many were deleted. */
+    /**
+     * Deletes the songs' rows and files; returns how many distinct songs were deleted. Null entries
+     * and repeats are skipped; a song without a uri cannot be deleted and is not counted.
+     */
     public static int deleteNow(Activity activity, List<Music> songs) {
         ContentResolver resolver = activity.getContentResolver();
         int deleted = 0;
-        for (Music music : songs) {
+        for (Music music : distinct(songs)) {
+            if (music.getUri() == null) continue;
             try {
                 if (resolver.delete(music.getUri(), null, null) > 0) {
                     if (music.getPath() != null) new File(music.getPath()).delete();
@@ -62,4 +74,20 @@
         }
         return deleted;
     }
+
+    /**
+     * Drops null entries and later repeats of the same uri, keeping the first occurrence and the
+     * order, so a song listed twice is deleted once and does not count as a failure the second time.
+     */
+    private static List<Music> distinct(List<Music> songs) {
+        List<Music> result = new ArrayList<>();
+        if (songs == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (Music music : songs) {
+            if (music == null) continue;
+            if (music.getUri() != null && !seen.add(music.getUri().toString())) continue;
+            result.add(music);
+        }
+        return result;
+    }
 }
